The initialisation callback of the rewarded video adapter can end without telling the load listener anything. If initialisation succeeds but the gate for loading is closed, no load starts and no error is reported. If initialisation fails while the listener gate value is exactly zero, the failure message is dropped. A waiting load is then left without an outcome. In both cases the listener should get a load error, and the success case needs a message that says the load was not started. One listener lookup is enough, so the separate `listenerForCheck` should go. All other gates keep their meaning.

This callback has one job: take the result of SDK initialisation and turn it into something the waiting load can act on, either a started load or a load error. Today two paths do neither. Both come from how the gated helpers are combined in `onSuccess` and `onFail`, not from the gates themselves.

The first path is success. `onSuccess` calls `startLoad(getAdapter(this))` and is done. `startLoad` calls `access$7100` only when its gate value is above zero, and it returns `void`, so a closed gate looks exactly like a started load. With a value of 0 the method falls through, `onSuccess` returns, and the listener hears nothing. Whatever waits on that listener probably waits until some timeout of its own, if it has one.

The second path is failure. `onFail` fetches the listener through `listenerForCheck` only to test it for null, then fetches it again through `listenerForError` for the actual call. The two lookups use different bounds: the check is a strict `< 0`, while the other, as the comment in `onFail` says, is `<= 0`. The stricter lookup decides, so at 0 the listener that `listenerForError` would hand over is never asked for. The existing comment explains why the second lookup is safe after the first, but not what happens at zero.

For failure I want one lookup whose result is both tested and used. The bound to keep is the one in `listenerForError`, because that helper supplies the listener that receives the error. Merely loosening `listenerForCheck` to `<= 0` would close the gap at zero, but it would leave two helpers doing the same thing and two fetches that have to agree. Once the lookup is single, `listenerForCheck` has no purpose left, so I fold it away. It is a public static method, but the class itself is package-private, so only code in the same package could call it; a search of the package should confirm that nothing does.

For success, the caller has to learn whether the load was started. I let `startLoad` return a boolean: true after `access$7100` has been called, false when the gate is closed. Testing the gate a second time in `onSuccess` would also work, but it would repeat the condition and read the value twice, which is the very pattern that makes `onFail` awkward. A caller that ignores the result still compiles as before. When `startLoad` returns false, `onSuccess` reports a load error through the same new helper, `reportLoadError`, that `onFail` uses.

The two errors share the code from `AdInvoker.getErrorMessage()`, which is what `onFail` passes already. I see no separate code in these lines for a load that was not started, and inventing one could confuse whoever interprets the codes. The message carries the difference instead: `onFail` still hands over its string untouched, while the success case uses a fixed text saying that initialisation succeeded but the rewarded video load was not started.

Take `onFail("timeout")` with a listener gate value of 0. Now `listenerForCheck` returns null, the `if` is skipped and nothing is delivered. Afterwards `reportLoadError` obtains the listener from `listenerForError` and passes "timeout" on to `notifyLoadError`. With a value of -1 both versions reach `notifyLoadError` with the same code and message. For `onSuccess` with a loading gate value of 1, `access$7100` is called once and no error follows, as today; with 0 there is silence now and a load error afterwards.

Some silence remains on purpose. If `listenerForError` returns null, `reportLoadError` does nothing, and `notifyLoadError` keeps whatever condition it has of its own. Those gates decide whether reporting is allowed at all, and bypassing them would be a different change. An exception thrown from `access$7100` also still propagates out of `onSuccess`; I do not turn it into a report, because the load may have got partway by then. The class comment has to describe the new success path, and the comment above the helpers has to mention the false result.

Tests should pin the boundary values above all. For failure, listener gate values of -1 and 0 should each give exactly one error with the original message, and 1 should give none. For success, a loading gate value of 1 should start the load without an error, while 0 should give one error with the fixed message and no call to `access$7100`, provided the listener and reporting gates are open.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of mediation SDK initialisation for a Klevin rewarded-video adapter and
  * turns it into the adapter's next step. On success it asks the adapter to continue loading
- * through access$7100. On failure it reports a load error to the adapter's ATCustomLoadListener.
+ * through access$7100; if the gate for loading is closed, it reports a load error instead, so that
+ * the waiting load is not left without an outcome. On failure it reports a load error with the
+ * message it was given. Both errors go to the adapter's ATCustomLoadListener.
  * Every step goes through static helpers that first test a gate value from another helper class.
  */
 package com.anythink.network.klevin;
@@ -15,6 +17,13 @@
 
 final class KlevinATRewardedVideoAdapter$1 implements MediationInitCallback {
     /**
+     * Message of the load error reported when initialisation succeeded but the gate for loading is
+     * closed. It lets the receiver tell this case from a failed initialisation.
+     */
+    private static final String LOAD_NOT_STARTED_MESSAGE =
+            "Initialisation succeeded, but the rewarded video load was not started";
+
+    /**
      * The adapter this callback was created for; every helper reaches the adapter's load listener
      * through it.
      */
@@ -24,11 +33,20 @@
         this.this$0 = this$0;
     }
 
-    // Each helper below only acts when its gate value passes the check; otherwise it does nothing or returns null.
-    public static void startLoad(final Object adapter) {
+    // Each helper below only acts when its gate value passes the check; otherwise it does nothing or
+    // returns null or false. reportLoadError has no gate of its own and relies on those it calls.
+
+    /**
+     * Asks the adapter to continue loading.
+     *
+     * @return true if the adapter was asked, false if the gate is closed and nothing was started
+     */
+    public static boolean startLoad(final Object adapter) {
         if (MyOfferCallHelper.getCode() > 0) {
             KlevinATRewardedVideoAdapter.access$7100((KlevinATRewardedVideoAdapter) adapter);
+            return true;
         }
+        return false;
     }
 
     public static ATCustomLoadListener listenerForError(final Object adapter) {
@@ -51,26 +69,28 @@
         return null;
     }
 
-    public static ATCustomLoadListener listenerForCheck(final Object adapter) {
-        if (BaiduAdHelper.getCode() < 0) {
-            return KlevinATRewardedVideoAdapter.loadListenerOf((KlevinATRewardedVideoAdapter) adapter);
+    /**
+     * Reports a load error to the adapter's load listener. The listener is fetched once, and the
+     * same reference is tested for null and then notified.
+     */
+    public static void reportLoadError(final Object adapter, final String message) {
+        final ATCustomLoadListener listener = listenerForError(adapter);
+        if (listener != null) {
+            notifyLoadError(listener, AdInvoker.getErrorMessage(), message);
         }
-        return null;
     }
 
     @Override
     public final void onFail(final String s) {
-        // The listener is fetched only to test it for null. This gate is a strict < 0, so for the
-        // same gate value the <= 0 gate in listenerForError also passes, and the second lookup
-        // yields a listener too.
-        final ATCustomLoadListener listener = listenerForCheck(getAdapter(this));
-        if (listener != null) {
-            notifyLoadError(listenerForError(getAdapter(this)), AdInvoker.getErrorMessage(), s);
-        }
+        reportLoadError(getAdapter(this), s);
     }
 
     @Override
     public final void onSuccess() {
-        startLoad(getAdapter(this));
+        final KlevinATRewardedVideoAdapter adapter = getAdapter(this);
+        if (!startLoad(adapter)) {
+            // No load follows, so the waiting load has to be ended with an error here.
+            reportLoadError(adapter, LOAD_NOT_STARTED_MESSAGE);
+        }
     }
 }
